Booking a bill and marking a bill's status from the items screen give the user feedback on failure, a tone with a dialog or a short toast, but the calling screen never learns how it went. A screen that wants to refresh itself, close, or move on only after the bill is really booked or updated has no way to do so, and success is silent. Callers should be able to optionally receive the outcome, success or failure, after the usual feedback has been shown. Callers that do not ask for it must behave exactly as now.

Two methods here differ from the plain pass-throughs. knjižiRačun and updateStatusRačunaSaBrojemIDijalogom build their own DatabaseHelper.DatabaseCallback<Boolean> instead of taking one from the caller. In onSuccess, a false result plays Util.emitirajTonGreška and opens a DialogHelper confirmation dialog with type 2 and an empty onResponse. In onError, a Toast with a fixed message is shown. A true result does nothing. The header comment states it directly: neither returns the outcome to its caller.

That suits a fire-and-forget call, but it leaves a real gap. The items activity calls knjižiRačun(this, brojOtprem, datumOtprem) and updateStatusRačunaSaBrojemIDijalogom with many arguments. Whatever it does next, such as refreshing a list, finishing, or enabling a button, it has to do blindly, whether or not the database accepted the change. The cause is structural. The callback is private to the method, and the method returns void before the database answers, so the outcome cannot come back along any path.

The code points to a few ways out. The first is to have callers use updateStatusRačunaSaBrojem and DatabaseHelper.knjižiRačun directly with their own callback. They would then have to copy the tone, the dialog texts and the toast into every screen, which is exactly what these wrappers exist to avoid. The second is to report through the dialog's onResponse. That fires only on a false result, only when the user dismisses, and probably not meaningfully for a type 2 information dialog. It says nothing on success or on an exception. The third, which I am taking, is a small listener interface nested in the repository with a single method taking a boolean. Overloads of both wrapper methods accept it as a trailing parameter, and the feedback callback calls it after the existing feedback.

The interface is one boolean and not a full DatabaseCallback because the repository has already dealt with the error for the user. The caller only needs to know whether to proceed. Passing the Exception along would invite a second toast. A plain interface also reads well inside the activities' anonymous classes.

Compatibility works through overloading. The existing three-argument knjižiRačun stays and delegates to the new four-argument version with a null listener. The existing ten-argument updateStatusRačunaSaBrojemIDijalogom stays and delegates to an eleven-argument version in the same way. The known calls use three and ten arguments. They resolve exactly as today and get exactly the same tone, dialog and toast. The arity differs, so a null literal causes no ambiguity. Inside the new versions the listener is checked for null before each call, so the delegating overloads cost nothing.

Ordering matters. In onSuccess the existing block runs first, then the listener receives result. On a false result, the tone plays and the dialog is requested before the caller hears false. Since dialogs in this program are probably shown asynchronously, the listener will likely run while the dialog is still on screen. A caller should not, for example, finish the activity on false, or the dialog may be torn down with it. On a true result nothing visible happens, as before, and the listener gets true. In onError the toast is shown first, then the listener receives false. An exception and a false result look the same to the caller, which is intended: in both cases the operation did not take effect and the user has already been told.

Here is an example. Call knjižiRačun(context, 12, datum) where DatabaseHelper.knjižiRačun answers onSuccess(false). Under the present lines, the tone plays, a dialog says "Račun nije proknjižen. Pokušajte ponovo!", and the calling code knows nothing. Under the new lines the three-argument call does the same thing. The four-argument call with a listener does the same and then calls the listener with false. If instead the helper answers onSuccess(true), the present code is silent. The new four-argument call is silent to the user but hands true to the listener.

Next, call updateStatusRačunaSaBrojemIDijalogom with a listener, where the helper calls onError. Today the user sees "Greška u ažuriranju statusa računa!" and nothing more happens. With the new overload the user sees the same toast, and then the listener receives false.

One edge case is a null Boolean handed to onSuccess. The existing !result already unboxes it and would throw before the listener is reached. I leave that as it is, since changing it would alter current behaviour, and calling onIshod(result) after it unboxes the same value. The listener is captured from a method parameter, so it is effectively final and usable inside the anonymous callback without extra locals. The listener runs on whatever thread DatabaseHelper delivers callbacks on. Because the existing code already shows toasts and dialogs there, that is probably the main thread, and UI work in the listener should be safe.

Comments need mending alongside the code. The file header's closing sentence, "Neither returns the outcome to its caller", becomes false. It should say that both methods have a variant that hands the outcome to a listener after the feedback. The Javadoc on knjižiRačun, "Returns at once; the only trace of a failure is the tone with the dialog, or the toast", still holds for the three-argument form. The new form gets its own short Javadoc. For the status method, the existing description about wrapping with the feedback callback and the same dialog text for every noviStatus moves to the full version, and the short form just points to it.

A test should pin down several things. With a listener, a false result produces the tone and dialog and then exactly one call with false. A true result produces one call with true and no dialog. An exception produces the toast and one call with false. With a null listener, or through the old overloads, behaviour is unchanged and nothing throws. A test should also check that the listener is never called twice for one database answer, and that the ordering of feedback before notification holds for both methods.

@@ -2,8 +2,9 @@
  * Forwards bill create, delete, list and update calls to DatabaseHelper, passing each caller's
  * callback straight through. knjižiRačun and updateStatusRačunaSaBrojemIDijalogom instead supply
  * their own callback and report to the user: a false result plays the error tone and opens an
- * information dialog, an exception shows a short toast, and success does nothing visible. Neither
- * returns the outcome to its caller.
+ * information dialog, an exception shows a short toast, and success does nothing visible. Each of
+ * the two also has a variant taking an OnIshodListener that receives the outcome after that
+ * feedback: true on success, false on a false result or an exception.
  */
 package com.telvoria.konobar.akonobar;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class RačunRepository {
+
+    /**
+     * Receives the outcome of knjižiRačun or updateStatusRačunaSaBrojemIDijalogom once the user
+     * feedback has been given: true when the database reports success, false on a false result or
+     * an exception.
+     */
+    public interface OnIshodListener {
+        void onIshod(boolean uspješno);
+    }
 
     /**
      * Passes the Račun object and callback straight to DatabaseHelper; no checks are made here.
@@ -43,6 +53,14 @@
      * Returns at once; the only trace of a failure is the tone with the dialog, or the toast.
      */
     public static void knjižiRačun(Context context, int brRacuna, Date datumRacuna) {
+        knjižiRačun(context, brRacuna, datumRacuna, null);
+    }
+
+    /**
+     * Same feedback as knjižiRačun without a listener, and afterwards reports the outcome to
+     * ishodListener. The listener may be null.
+     */
+    public static void knjižiRačun(Context context, int brRacuna, Date datumRacuna, OnIshodListener ishodListener) {
         DatabaseHelper.knjižiRačun(brRacuna, datumRacuna, new DatabaseHelper.DatabaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -55,6 +73,9 @@
                     });
 
                 }
+                if (ishodListener != null) {
+                    ishodListener.onIshod(result);
+                }
             }
 
             @Override
@@ -62,6 +83,9 @@
                 // Only an exception reaches this toast; a false result takes the dialog path
                 // above.
                 Toast.makeText(context, "Greška u knjiženju računa!", Toast.LENGTH_SHORT).show();
+                if (ishodListener != null) {
+                    ishodListener.onIshod(false);
+                }
             }
         });
     }
@@ -83,10 +107,17 @@
     }
 
     /**
-     * Wraps updateStatusRačunaSaBrojem with the feedback callback; the dialog text is the same for
-     * every noviStatus.
+     * Same as the variant with a listener, without reporting the outcome.
      */
     public static void updateStatusRačunaSaBrojemIDijalogom(Context context, int brRn, Date datum, int noviStatus, boolean knjižen, boolean fiskaliziran, String operater, boolean uKuhinju, boolean uŠank, int načinPlaćanja) {
+        updateStatusRačunaSaBrojemIDijalogom(context, brRn, datum, noviStatus, knjižen, fiskaliziran, operater, uKuhinju, uŠank, načinPlaćanja, null);
+    }
+
+    /**
+     * Wraps updateStatusRačunaSaBrojem with the feedback callback; the dialog text is the same for
+     * every noviStatus. After the feedback the outcome goes to ishodListener, which may be null.
+     */
+    public static void updateStatusRačunaSaBrojemIDijalogom(Context context, int brRn, Date datum, int noviStatus, boolean knjižen, boolean fiskaliziran, String operater, boolean uKuhinju, boolean uŠank, int načinPlaćanja, OnIshodListener ishodListener) {
         updateStatusRačunaSaBrojem(brRn, datum, noviStatus, knjižen, fiskaliziran, operater, uKuhinju, uŠank, načinPlaćanja, new DatabaseHelper.DatabaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean uspješno) {
@@ -98,12 +129,18 @@
                         }
                     });
                 }
+                if (ishodListener != null) {
+                    ishodListener.onIshod(uspješno);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 // Obrada greške ako je potrebna
                 Toast.makeText(context, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
+                if (ishodListener != null) {
+                    ishodListener.onIshod(false);
+                }
             }
         });
     }
